On the hidden-danger detail screen, the participant line always prints every name, so a check with many participants becomes one long run of text that is hard to scan and gives no head count. Records with more than five participants should open showing only the first five names and the total number of people, with a visible hint that tapping reveals the rest. A second tap should shorten the line again. The user's choice should survive both a reload of the record and a screen rotation. Records with five or fewer participants should look exactly as they do today.

Today updateDetail walks join_account_list, appends each join_account_name and a comma to a StringBuffer, drops the last comma and assigns the result to tvPersons. The length of that text grows with the number of participants. Nothing in that block limits it, counts the people or reacts to a tap.

That is fine for two or three names. For a check attended by twenty people, the reader gets twenty names separated by bare commas and has to count them to learn how many took part. The total is already known at that moment, because the whole list is in hand, so the screen can state it at no extra cost.

The need is therefore about presentation. I want a short form that answers who took part and how many they were, and a full form one tap away. No extra request is needed, since the names arrive with the record.

One cheap alternative is to set maxLines and an ellipsis on tvPersons. I decide against it because the cut would fall wherever the line happens to end, possibly in the middle of a name, and the user would still not see a total. Cutting by number of names gives the same result on every screen width. I also prefer it to a dialog with the full list, because the line itself can hold both forms and the user stays in place.

Five names is my choice for the short form. It covers a small team completely and still fits in a line or two for names of ordinary length. The value sits in a named constant, MAX_COLLAPSED_PARTICIPANTS, and the comparison is strictly greater than, so a list of exactly five is still printed whole. A list of six hides a single name, which is slightly generous to the label, but a simple rule is easier to predict than a special case for one extra person.

Take a record with the participants A to G. The present lines put "A,B,C,D,E,F,G" in tvPersons. The new lines first show "A,B,C,D,E 等7人 展开", where the number is the size of the whole list and not the number of hidden names. After a tap the text is "A,B,C,D,E,F,G 收起", and another tap brings the short form back. With only A and B, the present and the new lines both give "A,B", without any label.

To redraw on a tap I need the names after updateDetail has returned, because the StringBuffer is local to that block and only its joined text survives. So I keep them in participantNames as a list of strings. Splitting the text of tvPersons again would be fragile, since a name could contain a comma and the text would also carry the label. With the list stored, one function, showParticipants, draws either form, and both updateDetail and the tap go through it.

Some details of the old join must not shift. Appending a null name to a StringBuffer writes the word null, and a string template does the same, so building each entry with a template preserves that result whether or not join_account_name can be null. An empty list gives an empty string both before and after. A null list still skips the block, so tvPersons keeps its earlier text, and participantNames keeps the names that belong to that text. A tap after such a response therefore still redraws what the user is looking at.

The header comment says that an approval posted under "update_list_hidden" triggers a reload, and that means updateDetail can run again while the user has the line expanded. If the expanded flag were reset there, the line would fold up under the reader just because an approval went through. I keep participantsExpanded as a field that updateDetail does not touch, so the new names are drawn in the form the user chose. If the reloaded list has five names or fewer, the flag simply has no effect.

Rotation is the other case where the choice could get lost, because the activity is normally recreated and its fields start over. initData already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. The names do not need to be saved, since initData asks for the record again by id_2. On a first launch the bundle is null and the flag falls back to false, which gives the short form. HiddenDangerListFragment opens this screen with an ordinary Intent, and the id extra is still read the same way, so that caller has nothing to change.

The click listener needs some care, because setOnClickListener also makes the view clickable. Between initData and the arrival of the record there are no names yet, and a tap in that gap would flip the flag without any visible effect, so the line would later appear expanded for no apparent reason. I turn isClickable off straight after setting the listener, and showParticipants turns it on only for a list that is long enough. This also keeps short lists from reacting to touch as if they had something to reveal.

The label has to look like something to tap. A colour would be the usual signal, but I would have to pick one that suits the theme, and I do not want to hard-code it here. An UnderlineSpan on the label alone needs no resource and leaves the names in their normal style. In the collapsed example the span starts at index 14 and ends at 16, which covers just the two characters of the label. The tap target is the whole of tvPersons, which is easier to hit than two characters and avoids a link movement method. The labels are literals in the code, as the screen title is.

One thing to check in the layout is whether tvPersons has a line limit of its own. If it does, the expanded form could be cut off and the closing label lost. It probably has none, given that the present code sends it a text of any length, but a quick look on a device with a long list will settle it. It is also worth confirming there that a tap on tvPersons does not compete with a click handler on the row around it.

A test should pin the boundary first: five names give the plain joined text and a view that is not clickable, while six give the first five names, the total of six and the expand label. It should then tap twice and expect the full form followed by the short form again. A second call to updateDetail with a different long list, made while the line is expanded, should show all the new names. A call with a null list should leave the text alone, and recreating the activity while expanded should give the full form once the record arrives. Finally, a tap before any record has arrived should not change how the line first appears.

@@ -4,12 +4,16 @@
  * presenter answers through updateDetail, which fills the text fields, the participant line, the
  * pictures and the files. Two event-bus subscribers link it to other screens: an approval posted
  * under "update_list_hidden" triggers a reload, and "change_file_status" redraws the file row
- * whose download was started from onItemClick, tracked through clickItem.
+ * whose download was started from onItemClick, tracked through clickItem. A long participant line
+ * starts collapsed, and a tap on it switches between the short and the full form.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,26 @@
     private var id_2: Int = 0
     private var revise_info_id = 0
 
+    /**
+     * Names of the last participant list received, in the order the record gives them. They are
+     * kept so that a tap on tvPersons can redraw the line without loading the record again.
+     */
+    private var participantNames: List<String> = emptyList()
+
+    /**
+     * True while a long participant line is shown in full. The value outlives a reload and a
+     * rotation, and has no effect on a list of at most MAX_COLLAPSED_PARTICIPANTS names.
+     */
+    private var participantsExpanded = false
+
+    private companion object {
+        /** Number of names that a collapsed participant line shows. */
+        const val MAX_COLLAPSED_PARTICIPANTS = 5
+
+        /** Key under which participantsExpanded is kept in the saved instance state. */
+        const val STATE_PARTICIPANTS_EXPANDED = "participants_expanded"
+    }
+
     @Inject lateinit var adapterFileList: AdapterFileList
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -75,6 +99,11 @@
         this.title = "隐患排查详情"
 
         this.id_2 = intent.getIntExtra("id", 0)
+        participantsExpanded = savedInstanceState?.getBoolean(STATE_PARTICIPANTS_EXPANDED) ?: false
+        tvPersons.setOnClickListener { toggleParticipants() }
+        // setOnClickListener makes the view clickable, but there is nothing to expand until a
+        // record with a long participant list has arrived.
+        tvPersons.isClickable = false
         approvalRecordView.initView(this)
         llApproval.initView(this, "update_list_hidden")
 
@@ -86,6 +115,15 @@
         fileList.isNestedScrollingEnabled = false
 
         mPresenter?.getDetail(id_2)
+    }
+
+    /**
+     * Only the expanded state is saved. The names come back with the record, which initData loads
+     * again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTICIPANTS_EXPANDED, participantsExpanded)
     }
 
     override fun updateDetail(detail: Entity.HiddenDangerE) {
@@ -102,17 +140,10 @@
         // than an empty string.
         tvZgqk.text = defaultValue(detail.danger_check_rectify, "— —")
 
-        // Names are joined with commas, so A and B show as "A,B". A null list leaves tvPersons as
-        // it was.
+        // A null list leaves tvPersons, and the names that a tap would redraw, as they were.
         detail.join_account_list?.run {
-            val sb = StringBuffer()
-            forEach {
-                sb.append(it.join_account_name)
-                sb.append(",")
-            }
-            // drop the trailing separator
-            if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-            tvPersons.text = sb.toString()
+            participantNames = map { "${it.join_account_name}" }
+            showParticipants()
         }
 
         // The picture and attachment sections are made visible only when their lists have entries.
@@ -130,6 +161,44 @@
             annexFile.visibility = View.VISIBLE
             adapterFileList.setNewData(detail.file_list)
         }
+    }
+
+    /**
+     * Writes participantNames to tvPersons, joined with commas, so A and B show as "A,B". A list
+     * longer than MAX_COLLAPSED_PARTICIPANTS ends in an underlined label. Collapsed, it shows the
+     * first names and the total, as in "A,B,C,D,E 等7人 展开". Expanded, it shows every name
+     * followed by "收起". A shorter list has no label and does not react to taps.
+     */
+    private fun showParticipants() {
+        val collapsible = participantNames.size > MAX_COLLAPSED_PARTICIPANTS
+        tvPersons.isClickable = collapsible
+        if (!collapsible) {
+            tvPersons.text = participantNames.joinToString(",")
+            return
+        }
+
+        val line = SpannableStringBuilder()
+        val label: String
+        if (participantsExpanded) {
+            line.append(participantNames.joinToString(","))
+            label = "收起"
+        } else {
+            line.append(participantNames.take(MAX_COLLAPSED_PARTICIPANTS).joinToString(","))
+            line.append(" 等${participantNames.size}人")
+            label = "展开"
+        }
+        line.append(" ")
+        val labelStart = line.length
+        line.append(label)
+        // Only the label is underlined, so that it stands out from the names as the part to tap.
+        line.setSpan(UnderlineSpan(), labelStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvPersons.text = line
+    }
+
+    /** Switches the participant line between its short and its full form. */
+    private fun toggleParticipants() {
+        participantsExpanded = !participantsExpanded
+        showParticipants()
     }
 
     @Subscriber(tag = "change_file_status")
